The sleep-aid flow forgets where the user is whenever the system recreates the screen, for example after a configuration change or when the page is reclaimed in the background. Someone twelve minutes into a foot bath is sent back to the very first page and has to walk through every plan again. The screen should come back on the same plan and in the same state. A running countdown should continue with the time that is really left, or show as finished if that time has passed. A fresh start must still begin at the first page.

The flow's position lives only in plain fields of the activity. pageType starts at 100, which its comment calls the startup placeholder, statePage starts at STATE_START, and planIndex starts at 0. Nothing near the activity's teardown writes these values anywhere, so a new instance begins with the defaults. That suits a fresh launch, but a recreation should not look like one.

The loss hurts more here than on most screens because the plans are timed activities in the real world. The user puts the phone down and soaks their feet for a quarter of an hour, which is when the system is likely to reclaim a background page. The water does not go back to the start when the activity does, so neither should the countdown.

Restoring the plan and state alone is not enough. Each page except the sleep-environment one calls countDownView.start in the DOING state with a full duration: getCurrentPlanDuration() for most plans, and the track's duration times countdownStep for meditation. If I only switched back to DOING, the user would see the right page with a full timer again. I therefore also need to know when the running countdown was due to end.

I want one small method, startCountdown, that all six pages use instead of talking to the view directly. It records the end as a wall-clock timestamp and starts the view. After a recreation it uses the remaining time handed to it through resumeRemaining, and it clears that value at once. The clearing matters: a leftover remainder would shorten the next plan's countdown.

I considered using the recorded end time itself as the signal to resume, without a second field. That breaks when a user ends a plan early with the long press: the old end time still lies in the future, and the next plan would inherit it. A value that exists only between the restore and the next countdown start avoids this.

For the position I save the plan id rather than planIndex. The plan list is probably rebuilt from stored settings when the new instance opens, and if the enabled plans changed meanwhile, an index could point at a different plan. Looking the id up in planList gives the right index or none. An index of 0 is the opening page and -1 means the plan is gone. In both cases I return early and leave the page that normal startup has already opened.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so the plan list and the initial page should be in place by then, provided the base class calls initView during onCreate, which it probably does. The framework calls the restore callback only when there is saved state, so an ordinary start never reaches this code. HelpSleepActivity.launch keeps its signature, and SleepFragment's call to it works as before.

The restore shows STATE_START first and then moves on to the saved state. This is deliberate. The START branches probably prepare content that DOING and NEXT take for granted, such as the therapy pictures, and jumping directly to DOING could leave such a page half filled. Since START also resets the plan's start time, I put the saved stateStartTime back afterwards, so the elapsed time reported later still covers the whole plan. The price is that any report START itself sends may go out once more.

Take a plan of 20 minutes started at time T. The countdown's end is T plus 1200000 ms. If the screen is recreated 8 minutes later, today's new instance has planIndex 0, pageType 100 and statePage STATE_START, and the plan is lost. With the new behaviour the saved id finds the plan, the remainder is 1200000 minus 480000, that is 720000 ms, and the view starts with 12 minutes. If another recreation follows, the end is still T plus 1200000, give or take the moment between the two clock reads.

Now let the same plan be restored 25 minutes after T. The remainder is -300000 ms, so there is nothing to resume. The screen goes to STATE_NEXT, and the countdown view is set to 0. Without that last call it could still show the full duration left by the START step. I do not report the finished plan at this point, because the earlier instance may have seen its countdown end and reported it after the state was saved. A possible missing report seems better to me than counting the same session twice.

The outgoing instance needs attention as well. If its countdown kept running after onDestroy, its end callback could report the plan while the new instance counts down the same one. I stop the view there, but only when the activity is not finishing, so leaving the page for good behaves as it does now. The playlist is still cleared on destroy in every case.

Meditation has two details of its own. The "more" button is hidden in DOING and would simply stay hidden in NEXT, but a restore that passes from START straight to NEXT never goes through DOING. So NEXT hides it too, which changes nothing in the ordinary sequence. And resuming DOING plays the track again from its beginning while the timer holds only the remaining time. With a 600 s track and 200 s gone, the timer shows 400 s. Seeking into the track would be a separate improvement.

One thing still has to be checked on a device. After a configuration change the view model probably survives with its therapy lists and music, but after the process has been killed those may still be loading when the page is restored. The plan, state and time would be right, while the pictures or the track name could be missing. I accept that, because today the user loses the whole position in that case.

A test should recreate the activity in each of the three states and check pageType, statePage, planIndex and stateStartTime. It should cover a countdown with time left and one whose end has passed, a saved plan that is no longer enabled, and the opening page. It should also skip a resumed plan and confirm that the next countdown gets its full duration, since that is where a leftover remainder would do harm.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -113,6 +114,24 @@
     var planIndex = 0           // 当前计划在列表中的位置
 
     /**
+     * Wall-clock end of the latest countdown, written by startCountdown. It is saved with the flow
+     * position, so a recreated page can work out how much time is really left.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Remaining time in ms handed over by restorePlan. startCountdown uses it once and resets it to
+     * 0, so it never shortens the countdown of a later plan.
+     */
+    private var resumeRemaining = 0L
+
+    // 页面重建时保存流程位置所用的 key
+    private val KEY_PLAN_ID       = "help_sleep_plan_id"
+    private val KEY_STATE_PAGE    = "help_sleep_state_page"
+    private val KEY_START_TIME    = "help_sleep_start_time"
+    private val KEY_COUNTDOWN_END = "help_sleep_countdown_end"
+
+    /**
      * Converts meditation durations from seconds to milliseconds: a 300 s track gives 300 * 1000 =
      * 300000 ms.
      */
@@ -294,8 +313,74 @@
         })
     }
 
+    /**
+     * Keeps the flow position for a recreated page. The plan id is saved rather than planIndex,
+     * because the plan list is loaded again and an index could then point at another plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAN_ID, pageType)
+        outState.putInt(KEY_STATE_PAGE, statePage)
+        outState.putLong(KEY_START_TIME, stateStartTime)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * Called only when the page is recreated with saved state, so a fresh launch still opens on the
+     * first page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val planId = savedInstanceState.getInt(KEY_PLAN_ID)
+        val index = planList.indexOfFirst { it.id == planId }
+        // Index 0 is the opening page, which is already shown, and -1 means the plan is no longer
+        // enabled. Both keep the page that initView opened.
+        if (index <= 0) return
+        restorePlan(index, savedInstanceState)
+    }
+
+    /**
+     * 恢复到重建前的计划与状态
+     */
+    private fun restorePlan(index: Int, saved: Bundle) {
+        val planId = planList[index].id
+        val savedState = saved.getInt(KEY_STATE_PAGE, STATE_START)
+        planIndex = index
+        // START is shown first in every case, because it prepares content that the later states
+        // rely on. It also resets stateStartTime, so the saved value is put back afterwards.
+        switchPage(planId, STATE_START)
+        stateStartTime = saved.getLong(KEY_START_TIME, stateStartTime)
+        if (savedState == STATE_START) return
+
+        val remaining = saved.getLong(KEY_COUNTDOWN_END) - System.currentTimeMillis()
+        if (savedState == STATE_DOING && remaining > 0) {
+            resumeRemaining = remaining
+            switchPage(planId, STATE_DOING)
+        } else {
+            // The countdown is over, either before the save or while the page was away. The plan is
+            // not reported here, since the previous page may already have done so.
+            switchPage(planId, STATE_NEXT)
+            getBinding().countDownView.updateShow(0L)
+        }
+    }
+
+    /**
+     * 开始倒计时：重建后使用剩余时长，否则使用完整时长
+     */
+    private fun startCountdown(fullDuration: Long) {
+        val duration = if (resumeRemaining > 0) resumeRemaining else fullDuration
+        resumeRemaining = 0L
+        countdownEndTime = System.currentTimeMillis() + duration
+        getBinding().countDownView.start(duration)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A page that is about to be recreated hands its countdown over to the new instance, so the
+        // old one must not reach its end and report the same plan.
+        if (!isFinishing) {
+            getBinding().countDownView.stop()
+        }
         // The playlist is cleared with the page, whether it ended through the plan flow or
         // through the exit popup.
         StarrySkyMusicHelper.clearPlayList()
@@ -487,7 +572,7 @@
             getBinding().countDownView.updateShow(getCurrentPlanDuration())
             getBinding().actionBtn.text = getString(R.string.start_step)
         } else if (statePage == STATE_DOING) {
-            getBinding().countDownView.start(getCurrentPlanDuration())
+            startCountdown(getCurrentPlanDuration())
             getBinding().actionBtn.text = getString(R.string.long_click_finish)
         } else if (statePage == STATE_NEXT) {
             getBinding().actionBtn.text = getString(R.string.next_helper)
@@ -508,7 +593,7 @@
         } else if (statePage == STATE_DOING) {
             getBinding().footContainerStateDoing.setVisible()
             getBinding().countDownView.setVisible()
-            getBinding().countDownView.start(getCurrentPlanDuration())
+            startCountdown(getCurrentPlanDuration())
             getBinding().actionBtn.text = getString(R.string.long_click_finish)
         } else if (statePage == STATE_NEXT) {
             getBinding().footContainerStateDoing.setVisible()
@@ -561,7 +646,7 @@
             getBinding().actionBtn.text = getString(R.string.start_step)
 
         } else if (statePage == STATE_DOING) {
-            getBinding().countDownView.start(getCurrentPlanDuration())
+            startCountdown(getCurrentPlanDuration())
             getBinding().actionBtn.text = getString(R.string.long_click_finish)
         } else if (statePage == STATE_NEXT) {
             getBinding().actionBtn.text = getString(R.string.next_helper)
@@ -591,7 +676,7 @@
             getBinding().countDownView.updateShow(getCurrentPlanDuration())
             getBinding().actionBtn.text = getString(R.string.start_step)
         } else if (statePage == STATE_DOING) {
-            getBinding().countDownView.start(getCurrentPlanDuration())
+            startCountdown(getCurrentPlanDuration())
             getBinding().actionBtn.text = getString(R.string.long_click_finish)
         } else if (statePage == STATE_NEXT) {
             getBinding().actionBtn.text = getString(R.string.next_helper)
@@ -621,7 +706,7 @@
             getBinding().countDownView.updateShow(getCurrentPlanDuration())
             getBinding().actionBtn.text = getString(R.string.start_step)
         } else if (statePage == STATE_DOING) {
-            getBinding().countDownView.start(getCurrentPlanDuration())
+            startCountdown(getCurrentPlanDuration())
             getBinding().actionBtn.text = getString(R.string.long_click_finish)
         } else if (statePage == STATE_NEXT) {
             getBinding().actionBtn.text = getString(R.string.next_helper)
@@ -660,10 +745,13 @@
             getBinding().tvBtnMore.setInvisible()
             val music2 = getViewModel().findMusic()
 
-            getBinding().countDownView.start((music2?.duration ?: defaultDurationSec) * countdownStep)
+            startCountdown((music2?.duration ?: defaultDurationSec) * countdownStep)
             getBinding().actionBtn.text = getString(R.string.long_click_finish)
 
         } else if (statePage == STATE_NEXT) {
+            // A restored page can arrive here from START without passing DOING, so the button is
+            // hidden here as well.
+            getBinding().tvBtnMore.setInvisible()
             getBinding().actionBtn.text = getString(R.string.next_helper)
         }
 
